The message detail screen prints the literal word "null" when a notice arrives without a full validity period. A notice with only a start time shows something like "2018-05-01-null", and one with neither shows "null-null". A message or notice with no HTML body is also handed to the WebView as-is, which may render "null" or a broken page instead of a blank one.

Missing parts should simply be left out. The time line should show whichever side exists, or nothing. A missing body should give an empty page. Complete notices must look exactly as they do today.

When there is no "id" extra, initData reads a notice from the "bean" parcelable. It sets the time line to `bean.valid_start_time + "-" + bean.valid_end_time`. Java string concatenation turns a null operand into the four characters "null". So any notice whose start or end is unset puts that word on screen. For example, a start of "2018-05-01" with no end gives "2018-05-01-null", and a notice with neither gives "null-null". The view is meant for users, and both outputs are plainly wrong.

The body has a similar weakness in both paths. `bean.content` in the notice branch and `bean.user_message_content` in the fetched branch go straight into `loadDataWithBaseURL`. A null string there probably ends up as the text of the data URL the WebView builds. That means a page reading "null" rather than an empty one. A notice or message with no body is plausible, since the title alone can carry the information.

I don't want to patch each call site with inline ternaries. Instead I want one small formatter for the validity range and one loader for the HTML, so the notice branch and the fetched branch behave the same.

The range formatter takes the start and end and handles four cases. If both are present, it returns them joined by the same single hyphen as now, so complete notices keep exactly their current text. If only one is present, it returns that one. If neither is present, it returns an empty string, which leaves the time line blank.

I give the formatter Object parameters and turn each side into text through a tiny helper that maps null to an empty string. That works whatever declared type the notice fields have. If they are Strings, which they probably are, it is simply a null check. I decide emptiness with TextUtils.isEmpty, which the file already imports and uses for the id. So an empty string from the server counts as missing, just like null.

I considered changing the separator to " - " or "至". A plain hyphen between two dates that contain hyphens themselves is hard to read. But that would change the text of every correct notice, and it is not what this fix is about. So the joining text stays as it is.

The content loader wraps the existing call unchanged. It keeps the null base URL, "text/html", "utf-8" and a null history URL, and it only substitutes "" for a null body. The comment about relative links having nothing to resolve against moves onto that call, since it is still true there. The fetched branch's `modified_on` and the titles need nothing. They go to TextView.setText, which already shows a null CharSequence as empty, so they never print "null". The comment above the notice time line has to change too. It currently says start and end are always joined by a hyphen, which will no longer be the whole story.

Edge cases I want a test to pin down:
- start "2018-05-01" and end "2018-06-01" still give "2018-05-01-2018-06-01", character for character;
- start only gives "2018-05-01";
- end only gives "2018-06-01";
- both null give "";
- an empty string on either side behaves like null;
- a notice or fetched message whose body is null loads an empty document and does not show "null".

Nothing changes for callers. The extras "id" and "bean" are read as before. The activity is still started the same way from the main screen and from the notice dialog. The request, the dialog handling and the error path are untouched.

@@ -56,15 +56,33 @@
             ResponseNotice.ResponseNoticeBean bean = getIntent().getParcelableExtra("bean");
             if (bean != null) {
                 // The time line is the notice's validity range, start and end joined by a hyphen.
-                messageTime.setText(bean.valid_start_time + "-" + bean.valid_end_time);
-                // With a null base URL, relative links inside the HTML have nothing to resolve
-                // against.
-                messageContent.loadDataWithBaseURL(null, bean.content, "text/html", "utf-8", null);
+                // A missing side is left out, and with both missing the line stays empty.
+                messageTime.setText(formatValidRange(bean.valid_start_time, bean.valid_end_time));
+                showContent(bean.content);
                 messageTitle.setText(bean.title);
             }
         } else {
             getData(id + "");
         }
+    }
+
+    // Joins the validity start and end with a hyphen. When one side is missing only the other
+    // is shown, and when both are missing the result is empty instead of "null-null".
+    private String formatValidRange(Object start, Object end) {
+        String startText = textOf(start);
+        String endText = textOf(end);
+        if (TextUtils.isEmpty(startText)) {
+            return endText;
+        }
+        if (TextUtils.isEmpty(endText)) {
+            return startText;
+        }
+        return startText + "-" + endText;
+    }
+
+    // A null value counts as no text, so it never reaches the screen as the word "null".
+    private String textOf(Object value) {
+        return value == null ? "" : value.toString();
     }
 
     //查询我的消息
@@ -82,7 +100,7 @@
                     // For a fetched message the time shown is its modified_on value, not a
                     // validity range.
                     messageTime.setText(bean.modified_on);
-                    messageContent.loadDataWithBaseURL(null, bean.user_message_content, "text/html", "utf-8", null);
+                    showContent(bean.user_message_content);
                     messageTitle.setText(bean.user_message_title);
                 }
             }
@@ -95,6 +113,13 @@
         });
     }
 
+    // Loads message HTML into the WebView; a null body is loaded as an empty page.
+    private void showContent(String html) {
+        // With a null base URL, relative links inside the HTML have nothing to resolve
+        // against.
+        messageContent.loadDataWithBaseURL(null, html == null ? "" : html, "text/html", "utf-8", null);
+    }
+
     @Override
     public void initEvent() {
 
